The room spinner shows every room, but asking the adapter for a room gives the wrong answer. Looking up the room at a position, which is how the spinner reports its selected item, fails even though that row is drawn on screen. Finding the position of a known room always reports it as missing, so a screen cannot preselect a room. The adapter should answer both lookups from the same room list it draws from, so the selected room can be read back and a given room can be selected. A missing room list should still show an empty spinner and must not crash.

The adapter is built with the two-argument ArrayAdapter super constructor. The comment in getCount says that no list was handed to the super constructor. ArrayAdapter's own backing list is therefore empty, and the rooms live only in mRooms. getCount was overridden to read mRooms, so the spinner knows how many rows exist. getAdapterView reads mRooms.get(i), so every row draws its room name correctly. That is why the spinner looks right on screen.

The item lookups were never overridden, so they still go to ArrayAdapter. Its getItem indexes into its empty internal list, and its getPosition calls indexOf on that same empty list. The spinner reports its selection through getItem, and AdapterView.getSelectedItem calls adapter.getItem with the selected position. So any screen that reads the chosen room from the spinner probably hits an IndexOutOfBoundsException. getPosition quietly returns -1 for every room, so code that tries to preselect a room with setSelection(adapter.getPosition(room)) either does nothing or selects nothing. TagPeopleActivity builds this adapter for its room spinner and very likely needs the selected room to filter people, so the broken lookup matters in practice.

Take mRooms holding rooms A and B, with the spinner on row 1. Under the present code the spinner shows B, but getSelectedItem asks ArrayAdapter for index 1 of an empty list and throws. getPosition(A) returns -1. With the fix, getItem(1) returns B from mRooms and getPosition(A) returns 0. The spinner now reports what it shows.

The code suggests two ways to fix this. The first is to pass rooms into the super constructor, which lets ArrayAdapter own the list. getCount, getItem and getPosition would then all agree without overrides. But ArrayAdapter's getCount calls size() on its list, so it cannot take a null list. The getCount override here exists partly so that a null list shows no rows, and I do not want to drop that case. Changing the constructor would also alter how the adapter is built for every caller. The second way keeps mRooms as the single source and overrides getItem and getPosition next to getCount. That is a small, local change and leaves the constructor signature alone, so the call in TagPeopleActivity still compiles and behaves the same. I take the second.

getItem returns null when mRooms is null or when the position falls outside the list, and otherwise returns mRooms.get(position). Returning null matches the @Nullable contract that ArrayAdapter.getItem already carries. AdapterView only calls getItem for a non-negative selection, so in normal use the bounds check should never trigger. It keeps a stale position from throwing after the list shrinks underneath the spinner. getPosition returns -1 for a null list, which is the value a spinner treats as "no such item". Otherwise it returns mRooms.indexOf(item), which relies on RoomEntity equality. That is probably reference equality unless the entity overrides equals, which still has to be checked. Callers who pass the exact instances from the list are fine either way.

getAdapterView should read its room through getItem rather than mRooms.get, so drawing and lookup share one path. The drawing method only runs for positions below getCount, and getCount returns 0 for a null list. So getItem never returns null there, and the row text stays exactly as it is today. I leave the colour logic and the holder reuse as they are. getItemId keeps ArrayAdapter's default of returning the position, which is consistent with the room at that position.

Two comments need mending. The getCount comment explains why it reads mRooms, and that same reason now covers the two lookups, so I widen it to say all three read the constructor's list. The header comment describes only how rows are drawn. I add a sentence saying that item and position lookups also come from the room list, so that a reader does not assume ArrayAdapter's list holds the data. The mutators on ArrayAdapter, such as add and clear, still act on the empty internal list. Nothing in this class uses them, and I will not widen this fix into rerouting them. Notifying after mRooms changes behaves as before.

A test should build the adapter with a list of two rooms and assert four things. getCount is 2. getItem(0) and getItem(1) return those exact rooms. getPosition of each room returns 0 and 1. getPosition of a room not in the list returns -1. A second case builds it with a null list and checks that getCount is 0, getItem(0) is null and getPosition of any room is -1. An instrumented check could attach the adapter to a Spinner, call setSelection(1) and confirm that getSelectedItem returns the second room, where today it throws.

No caller that works today loses anything. getView and getDropDownView return the same rows with the same colours. Only the two lookups that currently throw or report -1 change, and they now report the rooms the spinner actually shows.

@@ -2,7 +2,8 @@
  * Feeds the room spinner. Each room name is drawn in one shared row layout, in white for the
  * closed spinner and in the primary colour in the opened list. Both getView and getDropDownView go
  * through getAdapterView, which reuses a recycled row and its cached holder when the spinner
- * offers one.
+ * offers one. Item and position lookups read the same room list as the rows, so the spinner's
+ * selected item is the room it shows.
  */
 package au.com.dortelio.carringtonchildcare.ui.tagpeople;
 
@@ -37,9 +38,24 @@
 
     @Override
     public int getCount() {
-        // The count comes from the room list given to the constructor, since no list was passed to
-        // the ArrayAdapter super constructor; a null list shows no rows.
+        // The count, like getItem and getPosition, comes from the room list given to the
+        // constructor, since no list was passed to the ArrayAdapter super constructor and its own
+        // list stays empty; a null list shows no rows.
         return mRooms == null ? 0 : mRooms.size();
+    }
+
+    @Nullable @Override
+    public RoomEntity getItem(int position) {
+        // ArrayAdapter would index into its own empty list and throw; the spinner reads its
+        // selected item through this method, so it must come from the room list.
+        if (mRooms == null || position < 0 || position >= mRooms.size()) return null;
+        return mRooms.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable RoomEntity item) {
+        // ArrayAdapter would search its own empty list and always answer -1.
+        return mRooms == null ? -1 : mRooms.indexOf(item);
     }
 
     @Override
@@ -68,7 +84,8 @@
                 isDropDown ? R.color.colorPrimary : R.color.white
         ));
 
-        RoomEntity room = mRooms.get(i);
+        // Rows are only drawn for positions below getCount, so the room is never null here.
+        RoomEntity room = getItem(i);
         viewHolder.tvRoom.setText(room.getRoomName());
         return view;
     }
